Changing the search text in the live room list can leave the wrong results on screen. Every list fragment tags its requests with the same fixed string, so a search in one of them cancels the requests of any other live list that is open at the same time, and that list can stay stuck loading. A reply for an earlier search or an earlier page can also still arrive after the new search starts and replace or extend the new results. A list should only show the reply to its own newest request.

Today every request made in GetData is tagged with the literal "LiveHomeListFragment", and changeSearch calls ResolveDataHelperLib.cancelAllRequest with that same literal before it starts the new load. The tag is the class name, not something tied to the instance, so every LiveHomeListFragment in the process shares it.

More than one of these fragments can exist at once. The list screen builds one through getLiveHomeFragment with a type and a filter, and the search screen keeps its own instance, created with no arguments, in its fragment list. When the search fragment gets a new text, its cancel call takes down whatever the other list has in flight as well. That list gets no reply, or at most a failure, for a load it never gave up, and its refresh or load-more state probably stays unresolved.

The second weakness is in the callbacks. resolveFinish always sets the adapter mode and hands the data to onSuccessDo, and onFail always calls onFailDeal, whatever request they belong to. Cancelling is the only protection. If a reply is already parsed or being delivered when cancelAllRequest runs, or if the library reports a cancelled request through onFail, the old request still reaches the base class. A reply for the previous search text then fills the list that should show the new one. A stale failure can end the loading state of the request that replaced it.

Take a search for "math" followed quickly by "music". Under the present lines the "math" request is cancelled and GetData starts the "music" request. If the "math" reply slips through, onSuccessDo gets the math rooms. Depending on the order, the user ends up with math rooms under a "music" search box, or with the math rooms followed by the music rooms. Load-more is the same: a page-two reply for the old text that arrives after the refresh is appended to the new first page.

I fix both problems with one idea: a request belongs to one fragment instance, and only the newest one counts. For the first part, each instance gets its own tag. I build it once per object from a static AtomicInteger, as "LiveHomeListFragment_" plus a number that grows with every new instance, and keep it in a final field. GetData passes it to setTAG, and changeSearch passes the same field to cancelAllRequest. A static counter gives a tag that never collides, which System.identityHashCode cannot promise. AtomicInteger comes from the standard library and needs only one new import. The tag is never stored or sent to the server as a value the server depends on. It only groups requests inside the request library, so changing its text is safe.

For the second part, each instance keeps an int requestSerial. GetData takes the next number into a final local and the anonymous callback captures it. Both resolveFinish and onFail first ask a small private helper, isCurrentRequest, whether that number still equals requestSerial. If it does not, they return and touch neither the adapter mode nor the base class. changeSearch also increments requestSerial right after cancelling. parentView.startload() probably starts the refresh through the base class, which then calls GetData, but that may not happen right away. Bumping the number at the moment the search text changes makes every earlier request stale at once, without relying on when the next GetData actually runs.

Another option is to compare the search text captured at request time with searchStr in the callback. That handles the search case only. It misses a refresh that overlaps an earlier refresh of the same text, and a load-more reply for the same text that lands after a pull-to-refresh. The serial number covers all of these with one comparison, and it does not care which parameter changed.

Another option is to depend on cancelAllRequest alone, now with the per-instance tag. That would fix the cross-fragment problem but leave the late-reply race, because nothing in these lines shows that cancelling stops a callback that is already queued. The two measures cover different failures, so I keep both.

With the new lines the "math" then "music" example goes like this. The "math" request takes serial 1. changeSearch cancels this instance's tag and raises requestSerial to 2. The refresh then calls GetData, which takes serial 3. A late "math" reply carries 1, isCurrentRequest(1) is false against 3, and it is dropped. The "music" reply carries 3 and goes to onSuccessDo as before. Meanwhile the list screen's fragment has a different tag, so its own request is neither cancelled nor confused with this one.

Dropping a stale onFail is deliberate. The newer request is still pending and will call onSuccessDo or onFailDeal itself, so the loading state still ends once. If a superseded failure went through, it would stop the refresh indicator while the real request is still running. The mode switch on choiceOrientation "2" also moves behind the check, so a stale reply cannot flip the adapter mode either, although with the filter fixed per fragment that would usually be harmless.

There is one edge case to watch. GetData is also the base class's entry point for pull-to-refresh and load-more, so every call now invalidates the one before it. That is right when a refresh replaces an older refresh. The base class probably does not start a load-more while a refresh is running. If it ever did, the older refresh reply would be dropped and the newer load-more would still finish the loading state. That is better than two replies landing in an unpredictable order. onCreateView calls GetData too, so when a view is recreated the new view's first request takes a fresh number and any reply still owed to the previous view no longer counts.

Nothing that callers use changes. getLiveHomeFragment, the no-argument constructor, changeSearch and the argument keys stay the same. The method name and the parameters sent to "live_home_getList" stay the same, in the same order. Callers see no new behaviour beyond the fixed races. onMessageEvent, the click handling and onDestroyView stay as they are. The class header comment, the comment on setTAG and the comment in changeSearch all name the shared literal tag or describe cancelling alone as the guard against late replies, so I reword them to match.

A test should pin down three things. First, two instances built through getLiveHomeFragment get different request tags, and changeSearch on one does not cancel the other's tag. Second, after changeSearch, a resolveFinish delivered to the earlier callback does not reach onSuccessDo, while the callback of the latest GetData still does. Third, an onFail delivered to a superseded callback does not call onFailDeal, while one delivered to the current callback still does.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of live rooms fetched page by page from "live_home_getList", on top of a
  * refresh-list base class that calls GetData and takes results through onSuccessDo and onFailDeal.
  * The list kind, content filter and search text come from the arguments set by
- * getLiveHomeFragment. changeSearch replaces the search text and reloads, first cancelling
- * requests tagged "LiveHomeListFragment". A tapped item opens the watch screen or the not-live
+ * getLiveHomeFragment. changeSearch replaces the search text and reloads, first cancelling the
+ * requests this instance started under its own tag and marking them as superseded, so that only
+ * the reply of the newest request reaches the list. A tapped item opens the watch screen or the not-live
  * screen depending on whether its room is live. While the view exists, the fragment listens on
  * EventBus so that attention changes update the users in the loaded list.
  */
@@ -37,6 +38,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 //直播列表的Fragment
 public class LiveHomeListFragment extends RefreshRecycleListFragment<LiveHomeDetail> implements SearchContentFragment.ChangSearch
 {
@@ -52,6 +55,20 @@
      * True between onCreateView and onDestroyView; changeSearch only reloads while it is true.
      */
     private boolean isCreateView;
+    /**
+     * Source of a number unique to each instance, used to build requestTag.
+     */
+    private static final AtomicInteger INSTANCE_COUNTER = new AtomicInteger();
+    /**
+     * Tag for the requests of this instance. More than one list fragment can be alive at the same
+     * time, so a tag shared by all of them would let one fragment cancel the requests of another.
+     */
+    private final String requestTag = "LiveHomeListFragment_" + INSTANCE_COUNTER.incrementAndGet();
+    /**
+     * Number of the newest request. A reply is handed to the base class only while it carries this
+     * number; replies of earlier requests are dropped.
+     */
+    private int requestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -147,6 +164,9 @@
     @Override
     public void GetData()
     {
+        // Every request takes a new number; the callbacks below compare it with requestSerial so
+        // that only the reply of the newest request reaches the adapter.
+        final int serial = ++requestSerial;
         // A new helper is built for every request and parses the reply into LiveHomeDetail items.
         ResolveDataHelperLib helper = new ResolveDataHelperLib(getActivity(),
                 new LiveHomeDetail(), new ParamsBuilder(getActivity())
@@ -157,6 +177,12 @@
             @Override
             public void resolveFinish(Object Data)
             {
+                if (!isCurrentRequest(serial))
+                {
+                    // Reply of a superseded request (an older search text or an earlier load);
+                    // it must change neither the adapter mode nor the list.
+                    return;
+                }
                 // Filter "2" switches the adapter to mode 1 before the data is handed on; every
                 // other filter value uses mode 0.
                 if (StringManagerUtil.equal(choiceOrientation, "2"))
@@ -174,15 +200,21 @@
             @Override
             public void onFail(String error)
             {
+                if (!isCurrentRequest(serial))
+                {
+                    // A superseded request failing (for example after being cancelled) must not
+                    // end the loading state of the request that replaced it.
+                    return;
+                }
                 onFailDeal();
             }
         });
         helper.setUrlType(1);
         helper.setDateType(1);
         helper.setRequestFlag(1);
-        // The tag lets changeSearch cancel a request still in flight by passing the same string to
-        // cancelAllRequest.
-        helper.setTAG("LiveHomeListFragment");
+        // The tag belongs to this instance only, so changeSearch cancels the requests of this
+        // fragment and leaves those of other list fragments running.
+        helper.setTAG(requestTag);
         // Positional values: token, page number from the base class, page size of twice
         // REQUEST_COUNT, filter, list kind ("1" when type is 0, otherwise "2"), search text and a
         // trailing null. With a REQUEST_COUNT of 10, each page asks for 20 rooms.
@@ -195,6 +227,12 @@
                 null);
     }
 
+    //判断回调是否属于最新的请求
+    private boolean isCurrentRequest(int serial)
+    {
+        return serial == requestSerial;
+    }
+
     @Override
     public RecycleListAdapter getAdapter()
     {
@@ -235,9 +273,11 @@
         //通过刷新方式请求数据
         if (isCreateView)
         {
-            // Cancels the earlier request so that its late reply cannot arrive after the new
-            // search.
-            ResolveDataHelperLib.cancelAllRequest("LiveHomeListFragment");
+            // Cancels the earlier requests of this instance only, and marks them as superseded at
+            // once, so that a reply already on its way is dropped instead of replacing or
+            // extending the results of the new search.
+            ResolveDataHelperLib.cancelAllRequest(requestTag);
+            requestSerial++;
             // When the parent view is already in its loading state, GetData is called directly;
             // otherwise startload on the parent view begins a refresh.
             if (parentView.checkIsLoadingState())
